In SeasonItem, every row kind that belongs to a season repeats the same seasonKey() override, which just returns the seasonId it was built with. The rule "a row's season key is its season id" is therefore written out five times, and each new row kind has to copy it again. State that rule once for all rows that hold a season, and make it clear that the load-more row is the exception. Constructors, property names, key() values, seasonKey() results and existing type checks on the rows must keep working exactly as they do today.

SeasonItem declares two abstract functions, key() and seasonKey(). The key() implementations carry real information: an episode returns episode.episodeId, a divider prefixes its season id with "season-", a loading row uses "loading-", and the two promotion rows return a constant. The seasonKey() implementations carry none. EpisodeItem, SeasonDivider, Loading, VelviBexChild and VelviBexAdult each take a seasonId in the constructor and each return it unchanged.

The cause is that nothing in the type hierarchy says that these five rows have a seasonId in common. To the compiler, seasonId is an unrelated property on five separate data classes, so SeasonItem has nothing to build a shared implementation on. The copies have already drifted in a small way, because the one in VelviBexChild has a stray double space before the equals sign. That is harmless, but it shows that the line is copied by hand, and a future copy could just as easily return the wrong thing.

I want an intermediate sealed interface, InSeason, nested in SeasonItem and extending it. It declares seasonId as an abstract property and implements seasonKey() by returning that property. The five data classes then implement InSeason, mark their constructor property as override, and lose their own seasonKey(). What remains in each class is what differs between the rows, mainly key() and the data that the row holds.

The obvious alternative is to put seasonId and the default seasonKey() directly on SeasonItem. LoadMore rules that out. It holds no season and reports the placeholder id "-1", so it would have to expose a seasonId property that pretends to be real. Keeping LoadMore as a direct child of SeasonItem keeps that distinction honest, and I can say so in its comment. An abstract base class would also work, but it would add a constructor call to every row and gain nothing over an interface, since there is no state to share.

I also considered merging the two promotion rows further, because both return their KEY from key() and both default episodeId to it. I am leaving that alone. Each row has its own constant in its own companion object, and only VelviBexChild carries avatarHead. A shared type for two one-line functions would add more structure than it removes, and it is a different question from the season rule.

Two examples confirm that results do not move. For VelviBexAdult(SeasonId("s1")), the present override returns SeasonId("s1") from seasonKey(), and key() returns "log-on-promotion-series-adult". With InSeason, seasonKey() is inherited, reads the overridden seasonId and again returns SeasonId("s1"), while key() is the same line as before. For Loading(SeasonId("s1")), seasonKey() likewise gives SeasonId("s1") both ways, and key() still interpolates the same seasonId after "loading-". LoadMore keeps answering SeasonId("-1").

Construction is unaffected, because adding override to a constructor property changes neither its name, its type nor its position. SeriesTvViewModel builds VelviBexAdult(section.seasonId) positionally and passes avatarHead by name to VelviBexChild, and both calls still match. The generated copy(), componentN(), equals() and hashCode() functions use the same constructor properties in the same order, so they behave as they do now. ListItemKeyMapper calls seasonKey() on a Loading row and simply reaches the inherited implementation.

Type checks need a moment's thought, since the rows are no longer all direct subtypes of SeasonItem. An exhaustive when over a sealed type also looks through nested sealed subtypes, so branches for the five concrete rows together cover InSeason, and a LoadMore branch completes the set. That is why InSeason has to be sealed too: a plain interface could be implemented anywhere, and a when that names only the concrete rows would stop being exhaustive.

One thing callers can notice is that InSeason is a public type, because it is declared without a visibility modifier and Kotlin declarations are public by default. That also means the inferred common type of, say, an EpisodeItem and a Loading becomes InSeason rather than SeasonItem. This matters where a mutable collection is created from such rows without a declared element type and later receives a LoadMore. It is probably not done anywhere, as the lists are most likely typed as SeasonItem, but a full compile of the module is the check that settles it.

A test should pin the contract rather than the structure. It should build one instance of each of the five season rows with the same SeasonId and assert that seasonKey() equals it, then assert that LoadMore still reports SeasonId("-1"). It is also worth asserting the key() values of the divider and the loading row for the same season, because their prefixes keep them distinct. A copy() with a different seasonId should report the new season, which shows that the inherited function reads the overriding property of the instance.

@@ -14,11 +14,22 @@
     abstract fun key(): String
     abstract fun seasonKey(): SeasonId
 
+    /**
+     * A row that belongs to a real season and reports that season as its [seasonKey]. Such rows
+     * only declare their [seasonId] and their own [key]. [LoadMore] has no season, so it
+     * implements [SeasonItem] directly.
+     */
+    sealed interface InSeason : SeasonItem {
+        val seasonId: SeasonId
+
+        override fun seasonKey(): SeasonId = seasonId
+    }
+
     data class EpisodeItem(
-        val seasonId: SeasonId,
+        override val seasonId: SeasonId,
         val episode: app.progress2.EpisodeItem,
         val snowplowPlug: SnowplowPlug
-    ) : SeasonItem {
+    ) : InSeason {
         /**
          * True only when the episode is Highlightable and highlighted; any other episode type
          * counts as not watched.
@@ -26,44 +37,36 @@
         fun isWatched(): Boolean = (episode as? app.progress2.EpisodeItem.Highlightable)?.isHighlighted ?: false
 
         override fun key(): String = episode.episodeId
-
-        override fun seasonKey(): SeasonId = seasonId
     }
 
     data class SeasonDivider(
-        val seasonId: SeasonId,
+        override val seasonId: SeasonId,
         val name: UiText.DynamicString,
         val episodes: UiText.PluralResource?
-    ) : SeasonItem {
+    ) : InSeason {
         /**
          * The prefix keeps a season's divider key distinct from its loading row key, which uses
          * the same season id.
          */
         override fun key(): String = "season-$seasonId"
-
-        override fun seasonKey(): SeasonId = seasonId
     }
 
     data class Loading(
-        val seasonId: SeasonId
-    ) : SeasonItem {
+        override val seasonId: SeasonId
+    ) : InSeason {
         override fun key(): String = "loading-$seasonId"
-
-        override fun seasonKey(): SeasonId = seasonId
     }
 
     data class VelviBexChild(
-        val seasonId: SeasonId,
+        override val seasonId: SeasonId,
         val episodeId: String = KEY,
         val avatarHead: String?
-    ) : SeasonItem {
+    ) : InSeason {
         /**
          * The key is a fixed constant that ignores seasonId, so two rows of this type in one list
          * share a key.
          */
         override fun key(): String = KEY
-
-        override fun seasonKey(): SeasonId  = seasonId
 
         companion object {
             private const val KEY = "log-on-promotion-series-child"
@@ -71,12 +74,10 @@
     }
 
     data class VelviBexAdult(
-        val seasonId: SeasonId,
+        override val seasonId: SeasonId,
         val episodeId: String = KEY
-    ) : SeasonItem {
+    ) : InSeason {
         override fun key(): String = KEY
-
-        override fun seasonKey(): SeasonId = seasonId
 
         companion object {
             private const val KEY = "log-on-promotion-series-adult"
@@ -89,8 +90,8 @@
         override fun key(): String = "load_more"
 
         /**
-         * This row holds no season, so it reports the placeholder id "-1" and the fixed key
-         * "load_more".
+         * This row holds no season, so it is not an [InSeason] row. It reports the placeholder id
+         * "-1" and the fixed key "load_more".
          */
         override fun seasonKey(): SeasonId = SeasonId("-1")
     }
